On the category browse screen, the header lags behind the list. While the user swipes from one category to the next, the background colour stays on the old category and then jumps to the new one once the page is selected. After a move of more than one page, the title that was selected before can also keep its highlight. The background should shift gradually from one category's colour to the next as the list is swiped, and exactly one category should be highlighted after any move. The screen should still open directly on the requested category, without any animation.

The header state is driven today by two page callbacks. The one on browseListPager moves browseTitlesPager and browseImagesPager. The one on browseTitlesPager updates the mSelected flags, sets the colour of browseImagesBgOverlay, and then tries to move the list and image pagers in turn. Both callbacks implement only onPageSelected, and nothing in them listens to scroll progress. That is why the background cannot change until a page has been selected.

The colour is also set at the far end of a chain. A swipe selects a page on the list, the list callback moves the titles, and only the title callback calls setBackgroundColor. Suppose there are 4 categories, the list is on position 22, category 2 is black and category 3 is white. Halfway through the swipe the overlay is still fully black, and it turns fully white in one step when position 23 is selected.

The highlight has a narrower gap. The title callback clears every mSelected flag and sets the new one, but it calls notifyItemChanged only for position, position - 1 and position + 1. Take five categories in a featured screen and a jump from page 0 to page 2. Pages 1, 2 and 3 are rebound and page 0 is not, although its flag has just been cleared. If RecyclerView still holds that page, it keeps drawing the old selection until something else rebinds it.

The title callback is also not a real source of navigation. configurePagers sets isUserInputEnabled to false on the title and image pagers, and the comment there says that navigation comes from the list pager or from title clicks. Pushing positions back from the titles to the list is therefore redundant, and it is the reason the inequality checks have to stop the two callbacks from calling each other. I want the list pager to be the only driver, so I drop the title callback entirely.

With one driver, the list callback gets two jobs. Its onPageScrolled receives the left-hand position and the fraction scrolled towards the next page, which is exactly what a blend needs. Its onPageSelected marks the selected title and then moves the titles and images with the same animated setCurrentItem calls as now. The colour no longer belongs to page selection at all, because setting it there would bring the jump back in the middle of a swipe.

For the blend I use ArgbEvaluator from the platform, so no new dependency is needed. blendBackground looks up the colours of the categories at position and position + 1 and evaluates between them. In the black and white example, position 22 with an offset of 0.5 gives 0xFFBABABA, because ArgbEvaluator interpolates the colour channels in linear space rather than averaging them to a plain half grey. A category without a backgroundColor still counts as Color.WHITE, as it does today.

At an offset of zero I use the start colour directly instead of evaluating. A page at rest then shows precisely the value stored in its category, with no conversion in between. It also makes the end colour irrelevant on the last page of a featured screen. There position + 1 wraps round to the first category through the modulo, which is a valid index, and its colour is never mixed in while the page is at rest.

Making the titles and images follow the finger pixel by pixel would be the more ambitious version, for example with fakeDragBy on both pagers. I leave that out. ViewPager2 refuses setCurrentItem during a fake drag, and a fake drag may settle on a different page from the one the list settles on, so it would need its own coordination. The colour is the part that visibly jumps, and it can be made continuous without moving any other pager.

For the highlight I rebind the whole range of the title adapter instead of guessing where the old selection sits. Remembering the previous position looks cheaper, but when the pager repeats its categories, the same category can be on several pages at once, and a single remembered position would miss the others. RecyclerView rebinds only the pages it holds, so notifying the full range stays cheap even with many pages. In the jump from page 0 to page 2, page 0 is now covered as well.

The skipPageCallback flag exists only for the first positioning. It is raised in populatePagers before three setCurrentItem calls and cleared by whichever callback runs first, so its correctness depends on callback order. When startIndex is 0, the list pager is already on that page and the call changes nothing, so the flag stays raised until some later selection. I would rather have no flag than extend that reasoning to a callback that also handles scrolling.

The order of the calls can replace it. I position the images and titles first, without animation, and the list last. When the list then reports startIndex, both inequality checks are false, so no animated move starts, while markSelectedTitle still runs. If the list went first without the flag, its callback would start animated moves of the other two pagers as the screen opens. The listeners must still be registered before the adapters are filled, and the comment on onViewCreated has to give this new reason.

I also call blendBackground once with startIndex and an offset of 0f before the list is positioned, so the overlay has its colour without waiting for the first scroll event. That direct call needs some care with an empty list. Today an empty categories list attaches empty adapters and never reaches the modulo, whereas a direct call would divide by zero. blendBackground therefore returns when categories is null or empty. markSelectedTitle needs no such check, because only a page selection calls it, and an empty pager has no page to select.

Nothing changes for callers. CategoryDetailsActivity builds this fragment through CategoryBrowseFragment.newInstance for CategoryType.BROWSE, and I leave that signature and its arguments alone. One visible consequence is that a move across several pages takes the background through the colours of the pages the list passes on the way. I think that is right, since the header is meant to show where the list is. A few comments also have to change, because they describe the flag, realPos or the title callback.

A test should pin the resting and the moving states, probably as an instrumented test because ViewPager2 needs a real layout. At rest on position 22 of 4 categories, the overlay should have exactly the colour of category 2, and halfway to position 23 it should have neither end colour. A jump of two pages should leave one mSelected flag set and the old title redrawn. Opening on a start index other than zero should put all three pagers on that index at once, and an empty categories list should open without an exception.

@@ -2,12 +2,14 @@
  * Shows a category browse screen built from three ViewPager2s kept on the same page: a title
  * strip, an image header and a list of category pages. Arguments packed by newInstance are read in
  * onViewCreated, then the pagers are configured, listeners registered and adapters attached, in
- * that order. Only the list pager takes swipes; its callback moves the titles and images, while
- * the title callback also updates the selected flags and background colour. Both callbacks share
- * skipPageCallback to ignore the page selection caused by the initial programmatic positioning.
+ * that order. Only the list pager takes swipes, and only its callback drives the header: a page
+ * selection marks the selected title and moves the titles and images, while every scroll step
+ * blends the background colour between the two categories on screen. The titles and images are
+ * positioned before the list, so the initial page selection finds nothing left to move.
  */
 package com.evleza.production.modules.category.views
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -37,8 +39,9 @@
     private var categories: ArrayList<CategoryModel>? = arrayListOf()
 
     /**
-     * One entry per category, built from its title in the same order, so realPos indexes both
-     * lists; the title adapter reads the mSelected flags set here.
+     * One entry per category, built from its title in the same order, so the result of
+     * categoryIndexAt fits both lists; the title adapter reads the mSelected flags, which are set
+     * in markSelectedTitle.
      */
     private var browseCategories: ArrayList<BrowseCategory> = arrayListOf()
 
@@ -57,8 +60,8 @@
      */
     private var featuredCategory = false
 
-    // Set while the pagers are positioned programmatically so the next page callback is ignored
-    private var skipPageCallback = false
+    // Mixes the background colours of two neighbouring categories while the list is swiped
+    private val colorEvaluator = ArgbEvaluator()
 
     private lateinit var binding: FragmentBrowseCategoryBinding
 
@@ -75,7 +78,8 @@
 
     /**
      * readArguments must run before populatePagers, and the listeners are registered before the
-     * initial setCurrentItem calls so that skipPageCallback can be consumed by them.
+     * initial setCurrentItem calls so that the first page also reaches the list callback, which
+     * marks its title as selected.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,8 +120,9 @@
             R.dimen.pager_padding,
         )
 
-        // The title and image pagers move only from code, so navigation is driven by the list
-        // pager or by title clicks.
+        // The title and image pagers move only from code and have no page callback of their own.
+        // The list pager is the single source of the current page; title clicks go through it
+        // as well.
         binding.browseTitlesPager.isUserInputEnabled = false
 
         binding.browseImagesPager.isUserInputEnabled = false
@@ -137,16 +142,20 @@
 
         binding.browseListPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                blendBackground(position, positionOffset)
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
-
-                // Consumes the flag once so the initial positioning does not propagate.
-                if (skipPageCallback) {
-                    skipPageCallback = false
-                    return
-                }
-
-                // The inequality checks keep the list and title callbacks from calling
-                // setCurrentItem back and forth on each other.
+                markSelectedTitle(position)
+
+                // The inequality checks start no animated move for a pager that is already on the
+                // page, as both are after the initial positioning.
                 if (position != binding.browseTitlesPager.currentItem) {
                     binding.browseTitlesPager.setCurrentItem(position, true)
                 }
@@ -157,50 +166,6 @@
                 super.onPageSelected(position)
             }
         })
-
-        binding.browseTitlesPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-
-                    // Maps a pager position back to a category index; with 4 categories, position
-                    // 22 gives 2.
-                    val realPos = position % browseCategories.size
-
-                    // Clears every flag first so only one title is marked as selected.
-                    browseCategories.forEach { it.mSelected = false }
-                    browseCategories[realPos].mSelected = true
-
-                    categories?.let { categories ->
-                        binding.browseImagesBgOverlay.setBackgroundColor(
-                            categories[realPos].backgroundColor ?: Color.WHITE
-                        )
-
-                        // Rebinds the new page and its neighbours, which can be showing the old
-                        // selection; the bounds checks keep position - 1 and position + 1 inside
-                        // the adapter.
-                        binding.browseTitlesPager.adapter?.notifyItemChanged(position)
-                        if (position != 0)
-                            binding.browseTitlesPager.adapter?.notifyItemChanged(position - 1)
-                        if (position + 1 < (binding.browseTitlesPager.adapter?.itemCount ?: 0))
-                            binding.browseTitlesPager.adapter?.notifyItemChanged(position + 1)
-                    }
-
-                    // Checked after the selection and colour update, so those are still applied
-                    // during the initial positioning.
-                    if (skipPageCallback) {
-                        skipPageCallback = false
-                        return
-                    }
-
-                    if (position != binding.browseListPager.currentItem)
-                        binding.browseListPager.setCurrentItem(position, true)
-
-                    if (position != binding.browseImagesPager.currentItem)
-                        binding.browseImagesPager.setCurrentItem(position, true)
-
-                    super.onPageSelected(position)
-                }
-            })
     }
 
     private fun populatePagers() {
@@ -247,15 +212,60 @@
             categoryPos + categories!!.size * 5
         }
 
-        // Set just before the programmatic moves; the list pager is positioned first, so its
-        // callback is the one expected to consume the flag.
-        skipPageCallback = true
-
+        binding.browseImagesPager.setCurrentItem(startIndex, false)
+
+        binding.browseTitlesPager.setCurrentItem(startIndex, false)
+
+        // Gives the header its first colour without waiting for a scroll event.
+        blendBackground(startIndex, 0f)
+
+        // The list pager must be positioned last: its callback then finds the titles and images
+        // on the same page already, so the screen opens without an animated move.
         binding.browseListPager.setCurrentItem(startIndex, false)
-
-        binding.browseImagesPager.setCurrentItem(startIndex, false)
-
-        binding.browseTitlesPager.setCurrentItem(startIndex, false)
+    }
+
+    /**
+     * Maps a pager position back to a category index; with 4 categories, position 22 gives 2.
+     */
+    private fun categoryIndexAt(position: Int): Int = position % browseCategories.size
+
+    /**
+     * Makes the category at the given pager position the only selected one and redraws the titles.
+     */
+    private fun markSelectedTitle(position: Int) {
+        // Clears every flag first so only one title is marked as selected.
+        browseCategories.forEach { it.mSelected = false }
+        browseCategories[categoryIndexAt(position)].mSelected = true
+
+        // The old selection can be several pages away, or on more than one page when categories
+        // repeat, so the whole range is notified; only the pages RecyclerView holds are rebound.
+        binding.browseTitlesPager.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Colours the header for a list scrolled by offset (0 until 1) from position towards the next
+     * page. Does nothing when there are no categories.
+     */
+    private fun blendBackground(position: Int, offset: Float) {
+        val shownCategories = categories?.takeIf { it.isNotEmpty() } ?: return
+
+        val startColor =
+            shownCategories[categoryIndexAt(position)].backgroundColor ?: Color.WHITE
+
+        // On the last page this wraps to the first category, which is harmless because the offset
+        // is 0 there and the end colour is not used.
+        val endColor =
+            shownCategories[categoryIndexAt(position + 1)].backgroundColor ?: Color.WHITE
+
+        // A page at rest shows exactly its own colour.
+        val color = if (offset == 0f)
+            startColor
+        else
+            colorEvaluator.evaluate(offset, startColor, endColor) as Int
+
+        binding.browseImagesBgOverlay.setBackgroundColor(color)
     }
 
     companion object {
